When a request made through the HTTP helper gets a 4xx or 5xx reply, the caller only sees a plain IOException. It cannot tell a rejected request from a server outage or a network failure. The error body the server sent is usually lost as well, because the error branch is checked before the response has been read. Callers such as the device info upload need to read the HTTP status code and the error body from the failure, so they can decide whether a retry makes sense. Callers that only catch IOException must keep working unchanged.

Every request path in this helper ends in readResponse. Today readResponse asks the connection for its error stream first. If that stream is non-null it reads the error text through readErrorResponse and throws a bare IOException with that text. Otherwise it reads the input stream into a byte array. readErrorResponse throws its own IOException, built from the response code, a separator and the response message, when the error text comes back empty.

The first weakness is the order of those calls. HttpURLConnection's getErrorStream does not start a connection and does not read the response. In the usual implementations it returns null until the status line has been read, and it returns null for every call made before that point.

In sendRequest, readResponse runs right after the body has been written to the output stream. At that moment nothing has yet asked for the status, so getErrorStream probably returns null even when the server is about to answer 404. Control then falls through to getInputStream, which throws for an error status. With the common implementations that is a FileNotFoundException or a generic IOException, and its message says nothing useful about the server's reply. The GET paths behave the same way or worse: openGetConnection never connects, so getErrorStream on a fresh connection returns null by contract. The branch meant to report server errors is therefore rarely reached.

The second weakness is what a caller can do with the failure. Even when the error branch is reached, the result is a plain IOException whose message is either the body text or the code glued to the reason phrase. The status code exists only inside a string. For the one public entry point, postBytes, the IOException is passed on unchanged by sneakyThrow. The device info uploader calls postBytes and receives exactly that, with no way to tell a 400 from a 503 except by parsing messages.

So the wanted feature has two halves: detect HTTP errors reliably, and hand the status code and error body to the caller in a typed form.

For the typed form I plan a public static nested class HttpStatusException that extends IOException. It holds the status code and the error body, exposes getStatusCode and getErrorBody, and adds a small isServerError convenience for the 5xx range, which is the distinction a retry decision usually needs.

Extending IOException is the important choice. readResponse, sendRequest, get, getDirect and writeMultipart all declare or rethrow IOException or Exception, so they need no signature changes. A caller of postBytes that catches IOException, or Exception, still catches the new exception. Nothing that compiles today stops compiling, and a successful call still returns the same byte array.

I considered a separate result object carrying code and body instead of an exception. That would change the return type of postBytes, and the uploader reads a byte array from it, so that route is out. A nested class also keeps the feature inside this one file instead of adding a sibling type.

For reliable detection, readResponse will call conn.getResponseCode() first. That call forces the status line and headers to be read. After it, getErrorStream reflects the real state of the response. I compare the code against a new HTTP_ERROR_MIN constant of 400. At or above it, readErrorResponse builds the exception and readResponse throws it. Otherwise the input stream is read through readBytes exactly as before.

getResponseCode returns -1 when the reply is not valid HTTP. In that case the comparison fails and getInputStream still decides what happens, so that odd case behaves as it did. readErrorResponse now takes the status code that was already fetched and returns the exception rather than throwing. That lets readResponse keep a single throw site and lets the compiler see that the error branch never falls through. readErrorResponse is private, so changing its signature affects no other file.

The messages are kept as they are. When the error body is non-empty, the exception message is that body, the same text the old IOException carried, and getErrorBody returns it too. When the body is empty, the message is still the status code plus the same decoded separator plus getResponseMessage(), built the same way as before but from the status code that was already fetched. getErrorBody is null in that case. Anyone matching on exception messages therefore sees the same text whenever the old error branch was reached; only the class is more specific.

One edge case is new with this approach. Now that the error branch is really reached, it can be reached with no error stream at all. That happens when the server sends an error status with an empty body, and getErrorStream returns null. readText would hand that null to an InputStreamReader and fail with a NullPointerException. So readErrorResponse treats a null stream as an empty message and goes straight to the code-plus-reason message. readText keeps closing the stream it is given, as it does today.

Two examples with the new lines. A POST through postBytes answered with 404 and the body "not found" throws HttpStatusException with getStatusCode() 404, message "not found" and getErrorBody() "not found". Today the same reply most likely surfaces as a FileNotFoundException from getInputStream, and the body is lost. A reply of 503 with an empty body throws HttpStatusException with code 503, isServerError() true, getErrorBody() null, and a message made of 503, the separator and the server's reason phrase. A 200 reply with bytes B returns B both before and after.

The documentation needs to match. The class comment will mention the typed exception. postBytes gets a note that 4xx and 5xx replies raise HttpStatusException. The javadoc of the charset-aware get and of postMultipart gains a matching @throws line, and the comments on readErrorResponse and readResponse describe their new roles. The empty-charset constants and the decoded string calls stay untouched, and no request header, method or body encoding changes, so nothing the server sees is different.

A test should mock HttpURLConnection. The first case is a 503 with an error stream containing text, checking that readResponse, or postBytes against a local server, throws HttpStatusException with code 503, that text as message and body, and isServerError true. The second is a 400 whose getErrorStream returns null, checking for a 400 exception with a null body and no NullPointerException. The third is a 200 reply, checking that the bytes come back unchanged. A final assertion that the thrown object is an instance of IOException guards the compatibility promise to existing callers.

@@ -21,6 +21,9 @@
 
 /**
  * HTTP工具类
+ * <p>
+ * 服务端返回4xx/5xx状态码时抛出 {@link HttpStatusException}（IOException的子类），
+ * 调用方可从中取得状态码与错误响应内容
  */
 public class HttpUtil {
     public static final String FIELD_SEPARATOR = "";
@@ -34,6 +37,46 @@
 
     private static final String EMPTY_VALUE = "";
     private static final String EMPTY_PREFIX = "";
+
+    // 视为错误响应的最小HTTP状态码
+    private static final int HTTP_ERROR_MIN = 400;
+
+    /**
+     * 服务端返回错误状态码（4xx/5xx）时抛出的异常，携带HTTP状态码与错误响应内容
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String message, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * 获取HTTP状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 获取错误响应内容，服务端未返回内容时为null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * 是否为服务端错误（5xx）
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 
     /**
      * 发送表单请求（使用默认编码）
@@ -97,6 +140,7 @@
      * @param readMs    读取超时（毫秒）
      * @param charset   字符编码（如UTF-8）
      * @return 响应字节数组
+     * @throws HttpStatusException 服务端返回4xx/5xx状态码时
      */
     private static byte[] get(final String url, final Map<String, String> query,
                               final int connectMs, final int readMs, final String charset) throws IOException {
@@ -129,6 +173,8 @@
 
     /**
      * 发送字节数据（默认超时10秒）
+     * <p>
+     * 服务端返回4xx/5xx状态码时抛出 {@link HttpStatusException}，可从中取得状态码与错误内容
      */
     public static byte[] postBytes(final String url, final byte[] body) {
         try {
@@ -147,6 +193,7 @@
      * @param connectMs  连接超时
      * @param readMs     读取超时
      * @return 响应字节数组
+     * @throws HttpStatusException 服务端返回4xx/5xx状态码时
      * @throws IOException IO异常
      */
     private static byte[] postMultipart(final String url, final Map<String, String> formData,
@@ -160,31 +207,33 @@
     }
 
     /**
-     * 读取错误信息
-     */
-    private static String readErrorResponse(HttpURLConnection conn) throws IOException {
+     * 读取错误信息，构造携带状态码的异常
+     */
+    private static HttpStatusException readErrorResponse(HttpURLConnection conn, int statusCode)
+            throws IOException {
         String contentType = parseHeaderValue(conn.getContentType());
         InputStream errorStream = conn.getErrorStream();
-        String errorMsg = readText(errorStream, contentType);
+        // 部分错误响应没有响应体，此时错误流为null
+        String errorMsg = errorStream == null ? null : readText(errorStream, contentType);
 
         if (TextUtils.isEmpty(errorMsg)) {
-            throw new IOException(conn.getResponseCode() + StringDecoder._se_v1("").intern()
-                    + conn.getResponseMessage());
-        }
-        return errorMsg;
-    }
-
-    /**
-     * 读取响应内容
+            return new HttpStatusException(statusCode, statusCode + StringDecoder._se_v1("").intern()
+                    + conn.getResponseMessage(), null);
+        }
+        return new HttpStatusException(statusCode, errorMsg, errorMsg);
+    }
+
+    /**
+     * 读取响应内容，状态码为4xx/5xx时抛出 HttpStatusException
      */
     private static byte[] readResponse(HttpURLConnection conn) throws IOException {
-        if (conn.getErrorStream() != null) {
-            String errorText = readErrorResponse(conn);
-            throw new IOException(errorText);
-        } else {
-            InputStream is = conn.getInputStream();
-            return readBytes(is);
-        }
+        // 先取状态码，确保响应头已读取后再判断是否出错
+        int statusCode = conn.getResponseCode();
+        if (statusCode >= HTTP_ERROR_MIN) {
+            throw readErrorResponse(conn, statusCode);
+        }
+        InputStream is = conn.getInputStream();
+        return readBytes(is);
     }
 
     /**
